The right-side space that thinkscript studies request has no upper bound. When auto-expansion is on, the chart reserves as many empty bars as the most demanding visible study asks for, so one study with a large forward offset can push the price action far to the left. Integrators need a way to cap the automatic expansion, both when the provider is built and at runtime. A change should reach charts that are already registered without re-registering. By default there is no cap, and a negative cap is rejected.

The provider works out right-side expansion in two steps. thinkscriptRegister runs each indicator of the subgraph through a fresh StudyExpansionCalculator and collects a map from study to wanted bars. If that map is empty, the chart gets the shared FixedRightExpansionLoopbacks.NO_EXPANSION. Otherwise it gets a StudyExpansionLoopback. On every query that loopback checks expansionSetting.isStudiesAutoExpand(). When auto-expansion is on, calculateExpansion returns the largest value among the studies that are not hidden and not suppressed by zero volume.

The weak spot is in calculateExpansion. It takes Math.max over the entries, starting from 0, and returns that value unchanged. Nothing bounds it from above. A visible study that wants 500 bars of right space gets 500 bars. The only way to limit that today is to turn auto-expansion off completely, which also throws away the modest, useful expansions of every other study. An integrator who wants "expand for studies, but never more than N bars" has no option.

The cap belongs on the provider and not on the loopback instance. StudyExpansionLoopback is a non-static inner class, and its comment says it reads the outer provider's current expansionSetting on every query so that toggling works without registering again. I want the cap to behave the same way. If I stored the cap inside each loopback at construction, changing it would only affect subgraphs registered afterwards, and the existing ones would keep the old value until some unrelated re-registration. Reading a provider field from calculateExpansion avoids that. The field is volatile, because the setter is probably called from a settings or UI path while the query comes from chart layout, and I want the new value to be seen without extra locking.

The other place the code suggests is StudiesAutoExpansionSetting, since it already carries the on/off switch. But I only know that type through isStudiesAutoExpand(). Adding a bound there would mean changing a type this class merely consumes, and possibly other places that construct or persist it. The provider already owns the expansion computation, so a provider-level value is the smallest change that does the job, and it does not touch any stored setting format.

For the default I use Integer.MAX_VALUE, exposed as a public constant UNLIMITED_AUTO_EXPANSION so callers can remove a cap they set earlier. With that value, Math.min(expansion, maxAutoExpansion) always returns expansion, because expansion is an int that can be at most Integer.MAX_VALUE. Every existing construction path therefore behaves exactly as it does now. The example builder uses the four-argument constructor, and the monkey-bars subclass probably does too through super. I keep that signature and have it delegate to a new five-argument constructor with the unlimited value, so neither needs to change.

The new constructor does the assignments the old one did, after the same super(newIndicTrigger, calculation) call, and also validates and stores the cap. It is unlikely that the superclass constructor calls back into anything that reads maxAutoExpansion. Even if it did, it would see 0 before the assignment. The only reader is the loopback, which is only created later in thinkscriptRegister, so I do not expect that to matter.

Validation rejects negative values with an IllegalArgumentException that states the offending value. A negative cap has no meaning for a bar count. Math.min with a negative number would make getWantedRightExpansion return a negative expansion, and whatever consumes AdditionalDataProviderLoopbacks probably does not expect that. The constructor and the setter share one private static check, so both paths throw the same message.

Zero is allowed on purpose. With a cap of 0, the loopback returns 0 even while auto-expansion is on. That is the same result as turning the setting off, but it is controlled by the integrator and not the user's setting. I say this in the setter's documentation so nobody mistakes it for a bug. I also say there that registered loopbacks pick up the new value on their next query, because that is the property that makes the setter useful.

The clamp goes at the very end of calculateExpansion, applied to the final maximum and not to each entry. The result is the same either way, since min and max commute here. Clamping once is simpler and reads the volatile field once per query. getWantedRightExpansion keeps its structure: it still returns 0 when auto-expansion is off and ignores lastTime and fakeTimeCalculator. I only extend its comment to say that the result otherwise never exceeds the provider's current maximum.

The NO_EXPANSION branch in thinkscriptRegister is not affected. When no study wants expansion, no StudyExpansionLoopback is created and there is nothing to cap. Any cap is at least 0, so it could never raise a zero result anyway. I leave that branch and its comment alone.

Here is the example from the existing calculateExpansion documentation: visible studies wanting 5 and 12 and a hidden study wanting 20. Today the result is 12. With the default cap it is still 12. With a cap of 10 it becomes 10. The hidden study's 20 is still ignored before the cap is applied, so the cap never brings a hidden study's wish back into play. A second example: a single visible study wanting 500 bars gives 500 today and 50 with a cap of 50. If auto-expansion is off, both give 0 regardless of the cap.

Several comments would become incomplete, so I update them. The file header describes what the loopback reports and now mentions the upper bound. The inner class's javadoc says each query reads the outer provider's current expansionSetting, and it now has to mention the cap as well. The calculateExpansion javadoc gains the capped variant of its example. The new field carries a comment in the same style as the expansionSetting field, explaining that it is read on every expansion query.

Callers that use STRATEGIES_ORDER_HISTORY, thinkscriptRegister or the existing constructor see no difference. The key is untouched, registration binds the same storage in the same order, and the four-argument constructor keeps its signature and behaviour. The only caller-visible additions are the five-argument constructor, the getter and setter pair, and the public unlimited constant.

A test should cover several points. A provider built with the old constructor reports the uncapped maximum, 12 in the 5/12/20-hidden case. Setting the cap to 10 on the provider changes the answer of an already obtained loopback to 10 without calling thinkscriptRegister again. Setting it back to the unlimited value restores 12. A cap of 0 yields 0 with auto-expansion on. A cap above the maximum, for example 100, leaves 12 unchanged. Negative values are rejected by both the constructor and the setter with IllegalArgumentException. Finally, the auto-expansion switch still wins, so a disabled setting gives 0 for any cap.

@@ -5,8 +5,10 @@
  * lists and corporate-action holders. thinkscriptRegister walks the subgraph's indicators, binds
  * one storage object for each key their UI settings expose, and passes each indicator to a
  * StudyExpansionCalculator. The collected expansions become a StudyExpansionLoopback, or the fixed
- * no-expansion loopback when the map is empty. getDescription chooses the script description to
- * use for a model.
+ * no-expansion loopback when the map is empty. That loopback reports the largest expansion among
+ * visible studies, never more than the provider's current maximum auto-expansion, which is
+ * unlimited by default and can be changed at any time. getDescription chooses the script
+ * description to use for a model.
  */
 package com.fenvetro.toschart.thinkscript.dataprovider;
 
@@ -74,12 +76,38 @@
      */
     private final StudiesAutoExpansionSetting expansionSetting;
 
+    /**
+     * The maximum auto-expansion value meaning that no upper bound applies.
+     */
+    public static final int UNLIMITED_AUTO_EXPANSION = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound, in bars, on the right expansion the studies may ask for. Read on every
+     * expansion query like expansionSetting, so changing it takes effect without registering
+     * again. UNLIMITED_AUTO_EXPANSION leaves the wanted expansion as it is.
+     */
+    private volatile int maxAutoExpansion;
+
     public ThinkscriptDataProvider(ThinkscriptCalculation<ThinkscriptCalculationAgent<ThinkscriptIndicatorModel>> calculation,
                                    ThinkscriptDescriptionStorage descriptionStorage, BufferTrigger newIndicTrigger, StudiesAutoExpansionSetting expansionSetting)
+    {
+        this(calculation, descriptionStorage, newIndicTrigger, expansionSetting, UNLIMITED_AUTO_EXPANSION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the automatic right expansion at
+     * maxAutoExpansion bars from the start.
+     *
+     * @throws IllegalArgumentException if maxAutoExpansion is negative
+     */
+    public ThinkscriptDataProvider(ThinkscriptCalculation<ThinkscriptCalculationAgent<ThinkscriptIndicatorModel>> calculation,
+                                   ThinkscriptDescriptionStorage descriptionStorage, BufferTrigger newIndicTrigger, StudiesAutoExpansionSetting expansionSetting,
+                                   int maxAutoExpansion)
     {
         super(newIndicTrigger, calculation);
         this.descriptionStorage = descriptionStorage;
         this.expansionSetting = expansionSetting;
+        this.maxAutoExpansion = checkMaxAutoExpansion(maxAutoExpansion);
     }
 
     @SuppressWarnings("unchecked")
@@ -232,8 +260,35 @@
     }
 
     /**
-     * Non-static, so each query reads the outer provider's current expansionSetting; the chart
-     * data is used to check for zero volume.
+     * @return the current upper bound, in bars, on the automatic right expansion;
+     *         UNLIMITED_AUTO_EXPANSION when no bound applies
+     */
+    public int getMaxAutoExpansion() {
+        return maxAutoExpansion;
+    }
+
+    /**
+     * Caps the automatic right expansion the studies may ask for. Loopbacks that are already
+     * registered pick up the new value on their next query. Passing 0 keeps studies from
+     * expanding the chart even while auto-expansion is on; UNLIMITED_AUTO_EXPANSION removes the
+     * cap.
+     *
+     * @throws IllegalArgumentException if maxAutoExpansion is negative
+     */
+    public void setMaxAutoExpansion(int maxAutoExpansion) {
+        this.maxAutoExpansion = checkMaxAutoExpansion(maxAutoExpansion);
+    }
+
+    private static int checkMaxAutoExpansion(int maxAutoExpansion) {
+        if (maxAutoExpansion < 0) {
+            throw new IllegalArgumentException("maxAutoExpansion must not be negative: " + maxAutoExpansion);
+        }
+        return maxAutoExpansion;
+    }
+
+    /**
+     * Non-static, so each query reads the outer provider's current expansionSetting and
+     * maxAutoExpansion; the chart data is used to check for zero volume.
      */
     private class StudyExpansionLoopback implements AdditionalDataProviderLoopbacks {
 
@@ -248,14 +303,14 @@
         @Override
         public int getWantedRightExpansion(long lastTime, FakeTimeCalculator fakeTimeCalculator) {
             // Neither lastTime nor fakeTimeCalculator affects the result; it is 0 whenever
-            // auto-expansion is off.
+            // auto-expansion is off and otherwise never above the current maxAutoExpansion.
             return expansionSetting.isStudiesAutoExpand() ? calculateExpansion() : 0;
         }
 
         /**
-         * Takes the largest wanted expansion among visible studies. For example, visible studies
-         * wanting 5 and 12 and a hidden one wanting 20 give 12; if none is visible, the result is
-         * 0.
+         * Takes the largest wanted expansion among visible studies and limits it to the provider's
+         * current maxAutoExpansion. For example, visible studies wanting 5 and 12 and a hidden one
+         * wanting 20 give 12, or 10 with a maximum of 10; if none is visible, the result is 0.
          */
         private int calculateExpansion() {
             int expansion = 0;
@@ -265,7 +320,8 @@
                     expansion = Math.max(expansion, entry.getValue());
                 }
             }
-            return expansion;
+            // Hidden studies are already left out above, so the cap never lets their wishes back in.
+            return Math.min(expansion, maxAutoExpansion);
         }
 
         private boolean isStudyVisible(ThinkscriptIndicatorModel study) {
